Code that handles faults for all the portlet-management calls in one place has no simple way to ask which fault types a given call can raise. Today it has to hard-code that knowledge, for example that only exportPortlets raises ExportByValueNotSupported, and that table goes stale whenever a throws clause changes. The interface should answer this question itself, from its own declarations.

Each operation here takes and returns a SOAPElement, so besides its name the only part of a signature that varies is the set of checked faults in its throws clause. Those sets differ in ways the comments call out: ExportByValueNotSupported appears only on exportPortlets, ExportNoLongerValid only on importPortlets, and releaseExport declares nothing but RemoteException. Shared fault-mapping code, such as code that turns a SOAP fault back into a typed exception or decides which faults to expect, has to repeat that knowledge by hand. The tests already pick operations by their string names, like "releaseExport" and "importPortlets", so asking by name fits how the port is used.

I want a static method on the interface, declaresFault(String operation, Class<? extends Exception> fault), that reads the answer from the method's declared exception types through java.lang.reflect.Method. That keeps the throws clauses as the single source of truth. I am not adding a constant table of operation-to-fault mappings, because it would just be a second copy that can drift. A static interface method needs Java 8, and the lambdas and method references in the tests already require that. It adds no abstract method, so existing implementations and dynamic producers are unaffected, and no call or throws clause changes.

Every operation has the same single SOAPElement parameter, so getMethod(operation, SOAPElement.class) finds it by name alone. An unknown name raises NoSuchMethodException, which I turn into false. The check uses isAssignableFrom, so it answers "could this call raise the type as a declared checked exception". A subtype of RemoteException therefore counts for every operation. A null operation, or a null fault with a known operation, raises NullPointerException, the same as the reflection calls would on their own.

Some examples of what the method returns: declaresFault("exportPortlets", ExportByValueNotSupported.class) is true, while declaresFault("importPortlets", ExportByValueNotSupported.class) is false. declaresFault("releaseExport", OperationFailed.class) is false and declaresFault("releaseExport", RemoteException.class) is true. declaresFault("noSuchCall", AccessDenied.class) is false. Today there is no such query at all. A test should pin down these cases, plus destroyPortlets returning false for InvalidHandle.

@@ -6,6 +6,7 @@
  */
 package oracle.portlet.wsrp.v2.soap;
 
+import java.lang.reflect.Method;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
@@ -61,4 +62,23 @@
     public SOAPElement getPortletProperties(SOAPElement body) throws InvalidRegistration, ModifyRegistrationRequired, InvalidHandle, InconsistentParameters, OperationNotSupported, OperationFailed, ResourceSuspended, MissingParameters, InvalidUserCategory, AccessDenied, RemoteException;
 
     public SOAPElement getPortletPropertyDescription(SOAPElement body) throws InvalidHandle, OperationFailed, InvalidRegistration, InvalidUserCategory, InconsistentParameters, ResourceSuspended, ModifyRegistrationRequired, AccessDenied, MissingParameters, OperationNotSupported, RemoteException;
+
+    /**
+     * Reports whether the named operation declares the given fault type, or a supertype of it, in
+     * its throws clause, so shared fault handling can ask instead of hard-coding each clause. Every
+     * operation takes a single SOAPElement, so the name alone identifies it; an unknown name yields false.
+     */
+    public static boolean declaresFault(String operation, Class<? extends Exception> fault) {
+        try {
+            Method method = WSRP_v2_PortletManagement_PortType.class.getMethod(operation, SOAPElement.class);
+            for (Class<?> declared : method.getExceptionTypes()) {
+                if (declared.isAssignableFrom(fault)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
